A route whose service-interval data holds anything other than a plain whole number, such as a range or a value with stray spaces, crashes the route info screen as it opens. Per-day interval entries that format to nothing still take a slot in the joined text, which leaves stray ", " separators or an empty interval section. All of the screen's content is also built by one long method that reuses a single view variable, so changing one section risks breaking another. Non-numeric intervals should appear as given, empty interval lines should not be shown, and each section should be built on its own.

The details screen builds its body in one method, populateBusInfo. It inflates up to four sections into contentWrap: the endpoints header with the region and type line, the first and last departure times, the service intervals, and the main stops. One local View variable named view is shared by all four. It starts as null, the header block may assign it, and a separate "if (view != null)" block then fills in the region and type line and adds the header. Each later section reassigns the same variable. Working out which inflated view a given line touches means tracing the method from the top.

The more serious problem is in formatIntervalLine. After copying a present value into the empty side, it ends with two returns. Each passes Integer.valueOf(second) to ResourceUtils.getQuantityString, once as the quantity and once as the format argument. Its own doc comment admits that the second value must parse as an integer. Nothing in the call chain catches NumberFormatException. populateBusInfo runs directly from onInitCreated, so one per-day entry whose non-peak value is "10-15", or " 15" with a leading space, throws and takes the whole screen down while it is being created. The only try/catch in the class wraps the JSON parsing in loadBusFromIntent, and it does not help here.

Secondly, formatIntervalLine returns "" when the day label is empty or both intervals are empty. The loop over bus.getIntervals() still adds that result to intervals unconditionally. The join loop then puts ", " between every pair of entries, whether empty or not. A weekday entry of peak "8", non-peak "15" followed by an entry with both values empty produces the weekday label, " 8~", the plural minutes string for 15, and a trailing ", ". If every entry is empty, intervals.size() is still greater than zero, so the interval section is inflated with nothing but separators, or with an empty string for a single entry.

For the parsing, I considered a try/catch around the whole interval section that drops the section when it throws. That throws away good data for every other day because of one bad value, and it hides the cause. The narrower fix is a small formatMinutes helper. It trims the value, parses it with Integer.parseInt, and on success returns the same plural string the code produces today. On NumberFormatException it returns the value unchanged. Both returns in formatIntervalLine then call it. A purely numeric value gives exactly today's text. A non-numeric value now shows as given instead of crashing. For peak "10" and non-peak "10-15", TextUtils.equals is false, so the line becomes the label, " 10~10-15". The trim only matters for inputs that used to throw, so it changes no output that used to succeed. Because formatMinutes returns its argument untouched on failure, a value like " 15x" is shown with its original spacing. The doc comment on formatIntervalLine has to be rewritten, since the sentence about NumberFormatException would become false.

For the empty lines, the per-day loop keeps only non-empty results from formatIntervalLine. The existing "intervals.size() > 0" check then works as intended. If every per-day entry formats to "", the section is not inflated at all. This is a visible difference: a route with only empty per-day entries loses the blank interval row it shows today. That is the point of the fix. The other two branches of the interval chain, the unit-free interval string and the raw fallback, already require a non-empty string, so they need no filter.

For the structure, I keep populateBusInfo as the entry point and keep its null check, because updateToolbarTitle and the class comment describe the steps returning early when parsing failed. After creating the inflater, it calls four private methods in the existing order: addHeaderSection, addScheduleSection, addIntervalSection and addMainStopsSection. Each method declares its own View, so the shared variable and the "view != null" indirection disappear. The header method returns early when either endpoint is empty. That is the same condition the old code used to leave view null and skip the region and type line. The region and type logic then runs straight through, unindented and otherwise unchanged, including its comment about prefixing region names.

The section methods read bus without a null check. They are private and only populateBusInfo calls them, after its own check, so I note that in the header method's comment rather than repeat the check four times. Adding guards to each would be noise.

The schedule, interval and main stops sections each join a list with a hand-written StringBuilder loop. The loops use ", " for the schedule and interval rows and " - " for the main stops, and they differ only in how they write the last-index comparison. I am replacing them with TextUtils.join, from the TextUtils class the file already uses for isEmpty and equals. It joins an Iterable in order with the separator between neighbours and adds nothing after the last item. That matches all four loops, including a null element, which appends as "null" either way. The schedule row for start-point times, the turning-point row, the intervals row and the main stops row keep their separators and order. The main stops comment about "A - B - C" stays accurate.

Dividers keep working as before. addDivider still checks contentWrap.getChildCount() before adding a line. The header method does not call it, just as the old header block did not. The schedule, interval and main stops methods call addDivider immediately before adding their own view, in the unchanged lines at the end of each if block. Since the call order is unchanged, a route without a header still gets no line above its first section.

The schedule method keeps the per-day logic as it is. Per-day entries take precedence, each day adds a start-point or turning-point line only when both times exist, and the route-wide pair goes through joinRange with no day label. Only the view declaration and the two joins change there. The turning-point row is still hidden through service_hours_at_turning_point_wrap when the list is empty, and setSelected(true) still runs on both rows for the marquee.

I also considered leaving the long method in place and making only the two fixes. With four sections sharing one mutable view and three copies of the join loop, though, the next change to any one section has to account for the others. Splitting along the existing section comments keeps each section's data check, inflation and divider together. It does not change the layout resources, the intent extra or anything a caller passes. Both launching activities still start the screen with the same JSON extra.

A test should pin down a few cases. Peak "8" with non-peak "15" and peak "10" with non-peak "" must give the same strings as now. Peak "10" with non-peak "10-15" must give the label, " 10~10-15" without throwing, and a non-peak value of " 15" must give the plural string for 15. A list of intervals mixing a valid entry with one whose values are both empty must join to just the valid line, with no trailing ", ". A list whose entries all format to "" must leave the interval section out of contentWrap. For the restructuring, a bus with both endpoints, per-day times, intervals and main stops should still produce the header, then a divider and the schedule, a divider and the intervals, and a divider and the main stops. A bus missing one endpoint should start with the schedule and have no divider above it.

@@ -79,8 +79,9 @@
     /**
      * Returns an empty string when the label or both intervals are missing. Example: peak "8",
      * non-peak "15" gives label + " 8~" + the plural minutes string for 15; peak "10", non-peak ""
-     * gives label + " " + the plural string for 10. The second value must parse as an integer,
-     * since Integer.valueOf throws NumberFormatException otherwise.
+     * gives label + " " + the plural string for 10. A second value that is not a plain integer is
+     * shown as given instead of with the minutes string, so peak "10", non-peak "10-15" gives
+     * label + " 10~10-15".
      */
     private String formatIntervalLine(String dayLabel, String peak, String nonPeak) {
         if (TextUtils.isEmpty(dayLabel)) {
@@ -103,10 +104,25 @@
         }
 
         if (TextUtils.equals(first, second)) {
-            return dayLabel + " " + ResourceUtils.getQuantityString(R.plurals.minutes, Integer.valueOf(second), Integer.valueOf(second));
-        }
-
-        return dayLabel + " " + first + "~" + ResourceUtils.getQuantityString(R.plurals.minutes, Integer.valueOf(second), Integer.valueOf(second));
+            return dayLabel + " " + formatMinutes(second);
+        }
+
+        return dayLabel + " " + first + "~" + formatMinutes(second);
+    }
+
+    /**
+     * Formats a plain integer, surrounding spaces allowed, with the plural minutes string and
+     * returns any other value unchanged, e.g. "15" gives the plural string for 15 while "10-15"
+     * stays "10-15".
+     */
+    private String formatMinutes(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return ResourceUtils.getQuantityString(R.plurals.minutes, minutes, minutes);
     }
 
     /**
@@ -178,36 +194,52 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = null;
-        // The header is built only when both endpoints exist; otherwise view stays null and the
-        // region and type line is skipped as well.
-        if (!TextUtils.isEmpty(bus.getStartPoint()) &&
-                !TextUtils.isEmpty(bus.getEndPoint())) {
-            view = inflater.inflate(
-                    R.layout.bus_info_item_start_and_end_point, contentWrap, false);
-            ((TextView) view.findViewById(R.id.start_point)).setText(bus.getStartPoint());
-            ((TextView) view.findViewById(R.id.end_point)).setText(bus.getEndPoint());
-        }
-
-        if (view != null) {
-            StringBuilder sb = new StringBuilder();
-            Region region = bus.getRegion();
-            // Region names are prefixed only when present, e.g. name1 "Seoul" with an empty name2
-            // gives "Seoul " + type name + the bus string.
-            if (region != null && !TextUtils.isEmpty(region.getName1())) {
-                sb.append(region.getName1())
-                        .append(" ");
-            }
-            if (region != null && !TextUtils.isEmpty(region.getName2())) {
-                sb.append(region.getName2())
-                        .append(" ");
-            }
-            sb.append(ResourceUtils.getBusTypeName(bus.getType()))
-                    .append(getString(R.string.bus));
-            ((TextView) view.findViewById(R.id.region_type_name)).setText(sb.toString());
-            contentWrap.addView(view);
-        }
-
+        addHeaderSection(inflater);
+        addScheduleSection(inflater);
+        addIntervalSection(inflater);
+        addMainStopsSection(inflater);
+    }
+
+    /**
+     * Endpoints with the region and type line. The header is built only when both endpoints
+     * exist, so a route missing either one shows neither the endpoints nor the region and type
+     * line. Like the other section steps it is called from populateBusInfo after the null check,
+     * so bus is set here.
+     */
+    private void addHeaderSection(LayoutInflater inflater) {
+        if (TextUtils.isEmpty(bus.getStartPoint()) ||
+                TextUtils.isEmpty(bus.getEndPoint())) {
+            return;
+        }
+
+        View view = inflater.inflate(
+                R.layout.bus_info_item_start_and_end_point, contentWrap, false);
+        ((TextView) view.findViewById(R.id.start_point)).setText(bus.getStartPoint());
+        ((TextView) view.findViewById(R.id.end_point)).setText(bus.getEndPoint());
+
+        StringBuilder sb = new StringBuilder();
+        Region region = bus.getRegion();
+        // Region names are prefixed only when present, e.g. name1 "Seoul" with an empty name2
+        // gives "Seoul " + type name + the bus string.
+        if (region != null && !TextUtils.isEmpty(region.getName1())) {
+            sb.append(region.getName1())
+                    .append(" ");
+        }
+        if (region != null && !TextUtils.isEmpty(region.getName2())) {
+            sb.append(region.getName2())
+                    .append(" ");
+        }
+        sb.append(ResourceUtils.getBusTypeName(bus.getType()))
+                .append(getString(R.string.bus));
+        ((TextView) view.findViewById(R.id.region_type_name)).setText(sb.toString());
+        contentWrap.addView(view);
+    }
+
+    /**
+     * First and last departure times at the start point and, when known, at the turning point,
+     * preceded by a divider when an earlier section exists.
+     */
+    private void addScheduleSection(LayoutInflater inflater) {
         List<String> firstLastTimeAtStartPoint = new ArrayList<>();
         List<String> firstLastTimeAtTurningPoint = new ArrayList<>();
         // Per-day-type entries take precedence; each day adds a start-point or turning-point line
@@ -242,31 +274,17 @@
         // turning-point row is hidden when only start-point times exist.
         if (firstLastTimeAtStartPoint.size() > 0 ||
                 firstLastTimeAtTurningPoint.size() > 0) {
-            view = inflater.inflate(R.layout.bus_info_item_schedule, contentWrap, false);
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < firstLastTimeAtStartPoint.size(); i++) {
-                sb.append(firstLastTimeAtStartPoint.get(i));
-                if (i < firstLastTimeAtStartPoint.size() - 1) {
-                    sb.append(", ");
-                }
-            }
+            View view = inflater.inflate(R.layout.bus_info_item_schedule, contentWrap, false);
+
             ((TextView) view.findViewById(R.id.service_hours_at_start_point))
-                    .setText(sb.toString());
+                    .setText(TextUtils.join(", ", firstLastTimeAtStartPoint));
             // Selecting the view lets a marquee scroll long text when the layout enables
             // ellipsizing by marquee.
             view.findViewById(R.id.service_hours_at_start_point).setSelected(true);
 
             if (firstLastTimeAtTurningPoint.size() > 0) {
-                sb = new StringBuilder();
-                for (int i = 0; i < firstLastTimeAtTurningPoint.size(); i++) {
-                    sb.append(firstLastTimeAtTurningPoint.get(i));
-                    if (i < firstLastTimeAtTurningPoint.size() - 1) {
-                        sb.append(", ");
-                    }
-                }
                 ((TextView) view.findViewById(R.id.service_hours_at_turning_point))
-                        .setText(sb.toString());
+                        .setText(TextUtils.join(", ", firstLastTimeAtTurningPoint));
                 view.findViewById(R.id.service_hours_at_turning_point).setSelected(true);
             } else {
                 view.findViewById(R.id.service_hours_at_turning_point_wrap)
@@ -275,7 +293,13 @@
             addDivider();
             contentWrap.addView(view);
         }
-
+    }
+
+    /**
+     * Service intervals, preceded by a divider when an earlier section exists. The section is
+     * left out when no interval line has any text.
+     */
+    private void addIntervalSection(LayoutInflater inflater) {
         List<String> intervals = new ArrayList<>();
         // A plain interval string without the hour or minute words (시간, 분) is shown as-is and
         // wins; otherwise per-day intervals are formatted, and only when there are none is the raw
@@ -289,40 +313,36 @@
             for (int i = 0; i < arrIntervals.size(); i++) {
                 Interval interval = arrIntervals.get(i);
                 String label = ResourceUtils.getDayTypeName(interval.getDayType().intValue());
-                intervals.add(formatIntervalLine(label, interval.getPeakInterval(), interval.getNonPeakInterval()));
+                String line = formatIntervalLine(label, interval.getPeakInterval(), interval.getNonPeakInterval());
+                // Days without a label or without intervals format to an empty string and are
+                // skipped, so they leave no stray separator in the joined text.
+                if (!TextUtils.isEmpty(line)) {
+                    intervals.add(line);
+                }
             }
         } else if (!TextUtils.isEmpty(bus.getInterval())) {
             intervals.add(bus.getInterval());
         }
 
         if (intervals.size() > 0) {
-            view = inflater.inflate(R.layout.bus_info_item_interval, contentWrap, false);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < intervals.size(); i++) {
-                sb.append(intervals.get(i));
-                if (i != intervals.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-            ((TextView) view.findViewById(R.id.intervals)).setText(sb.toString());
+            View view = inflater.inflate(R.layout.bus_info_item_interval, contentWrap, false);
+            ((TextView) view.findViewById(R.id.intervals)).setText(TextUtils.join(", ", intervals));
             view.findViewById(R.id.intervals).setSelected(true);
             addDivider();
             contentWrap.addView(view);
         }
-
+    }
+
+    /**
+     * Main stops of the route, preceded by a divider when an earlier section exists.
+     */
+    private void addMainStopsSection(LayoutInflater inflater) {
         // Main stops are joined in list order with " - ", so A, B, C gives "A - B - C".
         if (bus.getMainStopPoints() != null && bus.getMainStopPoints().size() > 0) {
-            view = inflater.inflate(R.layout.bus_info_item_main_stops, contentWrap, false);
-            List<String> mainStops = bus.getMainStopPoints();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mainStops.size(); i++) {
-                sb.append(mainStops.get(i));
-                if (i < (mainStops.size() - 1)) {
-                    sb.append(" - ");
-                }
-            }
-
-            ((TextView) view.findViewById(R.id.main_stops)).setText(sb.toString());
+            View view = inflater.inflate(R.layout.bus_info_item_main_stops, contentWrap, false);
+
+            ((TextView) view.findViewById(R.id.main_stops))
+                    .setText(TextUtils.join(" - ", bus.getMainStopPoints()));
             addDivider();
             contentWrap.addView(view);
         }
